The compact sheet's skill block shows only active skills. Knowledge and language skills are filtered out and appear nowhere in the table, so a player using the compact sheet loses track of them. They should be listed below the active skills: knowledge skills first, then languages, each group sorted by name. A character without any should see the block exactly as it is today.

Today `createTable` builds a four-column table: a red title across the full width, then name/pool pairs, two skills per row. The list behind those pairs comes from `character.getSkillValues()`, filtered so that anything whose `getModifyable().getType()` is `SkillType.KNOWLEDGE` or `SkillType.LANGUAGE` is dropped. Those values are never used anywhere else in the method. After the last pair the default cell border is cleared and `completeRow` pads a half-filled row with borderless fillers. That filter is the reason knowledge and languages are missing: they are discarded, not placed somewhere else.

Keeping them out of the pair grid is right. The pool column holds `Shadowrun6Tools.getSkillPool(character, skill, skill.getAttribute())`, which only makes sense for active skills. Putting knowledge skills into pairs would need a pool or rating I have no established way to show here. So I leave the active-skill filter and grid untouched. After `completeRow`, I add one more cell with colspan 4 in `CompactPrintUtil.normalFont`, holding the names of the knowledge and language skills joined with ", ". Because `completeRow` has already closed the last row, this cell always starts a fresh full-width row.

I considered a constructor flag so callers could opt in. The table is handed straight to `addCell` after construction, though, and `BaseTable` may well call `createTable` during its own constructor. In that case a subclass field would not be set yet when it is read. Making the row unconditional avoids that trap and keeps the constructor signature as it is. The row adds no label, since there is probably no matching resource key and a missing one would throw.

For ordering I sort with a boolean key "is language", so knowledge skills (false) come before languages (true), then by `getName`. That needs an explicitly typed lambda so that `thenComparing` can chain. If the character has no knowledge or language skills, the joined string is empty and no cell is added, so the output matches today's. The header comment says these skills are dropped; that stops being true, so I reword it to say they stay out of the pairs and follow in a full-width row.

Example: a character with knowledge skills "Seattle Gangs" and "Corporate Law" and the language "Japanese". Today the table ends after the active-skill rows. With the new lines, a full-width row follows reading "Corporate Law, Seattle Gangs, Japanese". A character with none of these gets only the title and pairs, as now. A test should pin three things: the empty case adds no extra cell, knowledge comes before language regardless of name, and the new row comes after the active skills' padded last row.

@@ -1,7 +1,8 @@
 /*
  * Builds the compact sheet's skill block as a four-column table. A red title spans the full width,
- * followed by name and pool pairs, two skills per row. Knowledge and language skills are dropped
- * and the rest sorted by name. Each name lists its specialisations and expertise with their own
+ * followed by name and pool pairs, two skills per row. Knowledge and language skills stay out of
+ * the pairs and the rest are sorted by name; knowledge and language skills then follow by name in
+ * one full-width row. Each name lists its specialisations and expertise with their own
  * pools, and the skill's base pool stands beside it in red.
  */
 package org.cymeren.shadowrun6.export.compact.pages.tables;
@@ -82,6 +83,20 @@
 		// give ten cells: two full rows and one half row, which gets two filler cells.
 		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		table.completeRow();
+
+		// Knowledge skills first, then languages, each sorted by name, in a single full-width row.
+		// No row is added when the character has neither.
+		String others = character.getSkillValues().stream()
+				.filter(s -> s.getModifyable().getType()==SkillType.KNOWLEDGE || s.getModifyable().getType()==SkillType.LANGUAGE)
+				.sorted(Comparator.comparing((SR6SkillValue s) -> s.getModifyable().getType()==SkillType.LANGUAGE)
+						.thenComparing(SR6SkillValue::getName))
+				.map(SR6SkillValue::getName)
+				.collect(Collectors.joining(", "));
+		if (!others.isEmpty()) {
+			PdfPCell otherCell = getCell(others, CompactPrintUtil.normalFont);
+			otherCell.setColspan(4);
+			table.addCell(otherCell);
+		}
 		return table;
 	}
 
